Co-grouping a local data stream always produces groups for keys that exist on only one side, so callers wanting only matched keys, or every key of one side, must discard the rest in their callback. Let them choose the join type; existing calls must behave as before.

coGroup packs each side into one row per key and then joins the two packed sides with fullJoin, with no way to ask for anything else. Every key found on either side therefore reaches the callback, and one of its two iterators may be empty. A caller who wants only matched keys has to test for the empty side itself, after the unwanted group has already been joined and unpacked.

The join step is the natural place for the choice, because each packed row stands for a whole key: dropping an unmatched packed row drops exactly one group and never thins out a group that stays. This class already takes a JoinType in join and hands it to dataSet.join, so I reuse that type instead of adding flags for each side. Filtering inside the reduce function would be the alternative, but DataSetXAdapter uses coGroupReduceFunction too, and the one-sided groups would still be built before being thrown away.

Take left keys a and b, and right keys a and c. Today the callback runs for a with rows on both sides, for b with an empty right iterator, and for c with an empty left iterator. With an inner join type it should run for a alone, and with a left join type for a and b. The four-argument coGroup passes null as the join type, and null still goes to fullJoin, so present callers get all three groups as they do now.

The new overload is not part of the DataStream interface, so a caller needs the concrete adapter type to reach it; offering it on the interface would also involve DataSetXAdapter and is a separate step. The class comment says coGroup is built on a full join, which becomes only the default, so it has to be reworded. A test should pin the three-key example for the old signature, for null, and for inner and left join types, and should include a key with several rows on one side to show that surviving groups stay whole.

@@ -3,7 +3,7 @@
  * into the Algo function type that passes rows as Object arrays. Most operations replace the
  * wrapped DataSet and return this same adapter, so the adapter is changed in place. copy gives an
  * independent adapter, and join returns a separate JoinDataStream without touching this one.
- * coGroup is built from groupBy, full join and reduceGroup: each side is packed into one row per
+ * coGroup is built from groupBy, a join (full by default) and reduceGroup: each side is packed into one row per
  * key holding a list of its rows, the packed sides are joined, and each joined group is unpacked
  * back into two row iterators for the callback.
  */
@@ -132,6 +132,16 @@
 
     @Override
     public DataStream coGroup(DataStream dataStream, List<Tuple<String, String>> onFieldList, CommonCoGroupFunction coGroupFunction, boolean hasDuplicateField) {
+        return coGroup(dataStream, onFieldList, null, coGroupFunction, hasDuplicateField);
+    }
+
+    /**
+     * Same as the coGroup without a join type, but joinType decides which keys reach the callback.
+     * For example, an inner join passes on only the keys found on both sides, and a left join
+     * passes on every left-hand key. A null joinType means a full join, which keeps all keys.
+     */
+    public DataStream coGroup(DataStream dataStream, List<Tuple<String, String>> onFieldList, JoinType joinType,
+            CommonCoGroupFunction coGroupFunction, boolean hasDuplicateField) {
         DataSet rightDataSet = (DataSet) dataStream.getSource();
         if (hasDuplicateField) {
             rightDataSet = updateFieldName(rightDataSet);
@@ -161,9 +171,10 @@
         dataSet = mergeGroupData(dataSet, leftRowMeta, leftOnFieldList, LEFT_GROUP_DATA);
         rightDataSet = mergeGroupData(rightDataSet, rightRowMeta, rightOnFieldList, RIGHT_GROUP_DATA);
 
-        // A full join keeps keys found on only one side. Each on call adds one left-to-right key
-        // pair, in list order.
-        JoinDataSet joinDataSet = dataSet.fullJoin(rightDataSet);
+        // Each packed row stands for one whole key, so the join type drops or keeps entire groups.
+        // The default full join keeps keys found on only one side. Each on call adds one
+        // left-to-right key pair, in list order.
+        JoinDataSet joinDataSet = joinType == null ? dataSet.fullJoin(rightDataSet) : dataSet.join(rightDataSet, joinType);
 
         int leftOnFieldListSize = leftOnFieldList.size();
         for (int i = 0; i < leftOnFieldListSize; i++) {
